The encrypted POST only ever hands back the final line of the server's reply. A multi-line XML answer is silently cut down to its last line. When the result is an empty string, a caller cannot tell a non-200 status from a request that never got an answer.

We want two things for the encrypted POST. First, a way to get the whole reply in order, as `testPostAll`. Second, the status of the most recent exchange, as `getLastResponseCode`. `testPost` must keep returning exactly what it returns today.

The GET methods should also get their last-line result from the same full-reply reading, so the two sides cannot drift apart.

`testPost` encrypts `xmlInfo` with the key from `productClientKey` and writes it to the connection. It then checks `con.getResponseCode()` against `HTTP_OK` and reads the body line by line, letting each line overwrite `temp`. Whatever the server sends, only the last line survives. If the reply is XML spread over several lines, the caller gets a fragment that is not even well formed. The status code is read inline and thrown away. An empty result can therefore mean several things: a 404, a 500, a malformed URL or a dropped connection, and nothing tells them apart.

The GET side already has a full-reply reader, `testPostlrc`, which collects every UTF-8 line into a list. Next to it, `testPostListen` repeats the same open, read and close sequence almost verbatim, but keeps only the last line. So the file already holds the idea of a last-line accessor and a full-reply accessor. It just implements them twice, and only for GET.

My plan is to make the full reply the primary result on both sides and derive the last line from it. For the POST, the existing body of `testPost` becomes a new public method `testPostAll(urlStr, encrpyInfo, xmlInfo)` that returns `List<String>`. It sets up the connection, sends the request and handles errors exactly as `testPost` does today. The only difference is that it appends each line instead of overwriting `temp`. `testPost` then shrinks to returning the last element of that list through a small private `lastLine` helper, which yields "" for an empty list.

I considered the other direction: keep `testPost` as it is and add a second, copied POST method. That would leave two copies of the header setup, the key derivation and the encryption call, exactly the kind of duplication already visible between `testPostListen` and `testPostlrc`. Deriving the last line from the list keeps a single request path.

The status needs a home. The class already keeps per-instance request state in fields (`con`, `in`) that callers reach through getters. A new `lastResponseCode` field with a `getLastResponseCode()` getter fits that pattern. `testPostAll` resets it to -1 on entry and assigns `con.getResponseCode()` to it before the 200 check. If the URL is malformed, the connection cannot be opened, or writing the body fails, the assignment never runs and the value stays -1. `getResponseCode` itself can throw `IOException`; in that case the field also stays -1, which is correct because no status was read. Because `testPost` goes through `testPostAll`, it updates the status too, so existing callers can start asking for it without switching methods.

Returning a status code rather than throwing keeps the file's error handling intact. Every failure is still printed and turned into an empty or partial result. Existing callers that only look at the string see no new exceptions.

Here is what stays the same for `testPost`. Suppose a 200 reply has three lines "a", "b", "c". Today `temp` ends as "c" and that is returned. With the change, the list is [a, b, c] and `lastLine` returns "c". Suppose the reply is 404. Today the read is skipped and "" is returned. With the change, the list is empty, `lastLine` returns "", and `getLastResponseCode` reports 404. Suppose the stream fails after "a" and "b". Today `temp` is "b". With the change, the partial list is [a, b] and the result is still "b". Each line is still printed with `System.out.println` and `Log.w("returnxml", ...)` inside the read loop. The connection is still disconnected and `con` set to null after both success and caught failures, so `testPostAll` behaves the same way.

Some comments change with this. The doc on the `con` field says it is set by `testPost`; it is now set by `testPostAll`, which `testPost` calls, so the comment says so. The Chinese comment above the read says the last line of the reply is returned; it now says the whole reply is returned. The note above the loop says each line overwrites `temp`; it now says lines are kept in order, and keeps the remark that no charset is given. I deliberately leave the platform-default decoding of the POST reply alone. Switching it to UTF-8 would change what `testPost` returns on some devices, and that is not what this work is for.

On the GET side, the body of `testPostlrc` moves into a private `readLines(urlStr)`. It opens the stream into the `in` field, reads every UTF-8 line, and closes the reader in `finally`. `testPostlrc` becomes `readLines` followed by `in = null`, so it still clears the field before returning, as the field comment says. `testPostListen` becomes `readLines`, then a loop that prints "试听地址的返回包" followed by each line, then `lastLine`.

`testPostListen` keeps its quirk of leaving the opened stream in `in`, because the helper does not clear it. That quirk is now stated in the method's own comment instead of beside the `openStream` call. Changing it would alter what `getIn()` returns afterwards, and that is outside this task.

One observable difference on the GET side is timing. `testPostListen` used to print each line while reading. Now it prints all of them after the read ends. If the read fails part-way, the stack trace now appears before the printed lines rather than after them. The returned string is unaffected: a partial list [x, y] still gives "y", as the overwriting `temp` did. The old double close of `reader1`, once inside the `try` and again in `finally`, also disappears, since the helper only closes in `finally`. A close that fails is still just printed.

There are edge cases to respect. An empty 200 body gives an empty list and therefore "" from `testPost`, the same as today. `lastLine` must not call `get(size() - 1)` on an empty list, hence the explicit check. `productClientKey` and its three-character suffix rule are untouched, as is the order of the request properties and the encrypted body. The server therefore sees byte-for-byte the same request.

Concurrency is no worse than before. `lastResponseCode` is an instance field like `con` and `in`, so one `HttpPost` shared across threads was already unsafe. Callers that give each request its own instance read their own status.

Tests should pin down the following against a local test server. A 200 reply of three lines gives [a, b, c] from `testPostAll`, "c" from `testPost`, and 200 from `getLastResponseCode`. A 500 reply gives an empty list, "", and 500. An unparsable URL gives "" and -1. A second call after a failed one resets the status rather than keeping the old value. On the GET side, `testPostlrc` and `testPostListen` on the same body must agree: the last element of the one equals the result of the other. After `testPostlrc`, `getIn()` is null.

@@ -27,13 +27,18 @@
 public class HttpPost {
 
 	/**
-	 * Set by testPost and nulled again before it returns.
+	 * Set by testPostAll, and so by testPost, and nulled again before it returns.
 	 */
 	private HttpURLConnection con;
 	/**
 	 * Set by testPostListen and testPostlrc; only testPostlrc clears it before returning.
 	 */
 	private InputStream in;
+	/**
+	 * Status of the last testPost or testPostAll exchange; -1 when no status was read because
+	 * the request failed before the server answered.
+	 */
+	private int lastResponseCode = -1;
 	private static String xmlString = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?><request><title>F4</title><base><appid>YOUR_APP_ID</appid><downfrom>01019999</downfrom><imei>a000002e1a68dd</imei><osid>Android</osid><ua>HUAWEI|HUAWEI C8650+|C8650E|ANDROID2.3.6</ua><apn>ctnet</apn><protocolver>3.0.0</protocolver><syssetting><privatebaseurl>http://music-service.example/MSService/</privatebaseurl><publicbaseurl>http://music-service.example/MSService/</publicbaseurl><uid>0</uid></syssetting></base><param><searchitems><searchitem><searchtype>2</searchtype><searchkey><song></song><singer>刘德华</singer></searchkey></searchitem></searchitems></param></request>";
 	private static String xmlString1 = " <?xml version='1.0' encoding='utf-8' standalone='yes' ?><request><title>好久不见</title><base><appid>YOUR_APP_ID</appid><downfrom>01019999</downfrom><imei>a000002e1a68dd</imei><osid>Android</osid><ua>HUAWEI|HUAWEI C8650+|C8650E|ANDROID2.3.6</ua><apn>ctnet</apn><protocolver>3.0.0</protocolver><uid>0</uid></base><param><searchitems><searchitem><searchtype>1</searchtype><searchkey><song>好久不见</song><singer></singer></searchkey></searchitem></searchitems></param></request>";
 
@@ -82,6 +87,13 @@
 		return in;
 	}
 
+	/**
+	 * Returns the HTTP status of the most recent encrypted POST, or -1 if none was read.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
 	public void setCon(HttpURLConnection con) {
 		this.con = con;
 	}
@@ -94,11 +106,22 @@
 	/**
 	 * Posts the encrypted xmlInfo to urlStr and returns the last line of a 200 response; any other
 	 * status, or an exception before reading, yields "". encrpyInfo only feeds the key suffix.
+	 * testPostAll gives every line of the same reply and getLastResponseCode its status.
 	 */
 	public String testPost(String urlStr, String encrpyInfo, String xmlInfo) {
+		return lastLine(testPostAll(urlStr, encrpyInfo, xmlInfo));
+	}
+
+	/**
+	 * Posts the encrypted xmlInfo to urlStr like testPost but returns every line of a 200 response
+	 * in order. Any other status, or an exception before reading, yields an empty list; a failure
+	 * part-way returns the lines read so far. The status read, or -1 if none was, is kept for
+	 * getLastResponseCode.
+	 */
+	public List<String> testPostAll(String urlStr, String encrpyInfo, String xmlInfo) {
 		URL url;
-		String line = "";
-		String temp = "";
+		List<String> lines = new ArrayList<String>();
+		lastResponseCode = -1;
 		try {
 			url = new URL(urlStr);
 			con = (HttpURLConnection) url.openConnection();
@@ -127,17 +150,18 @@
 			out.flush();
 			out.close();// flush and close;
 			// Reading the status code completes the exchange; only an HTTP 200 body is read.
-			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// 返回最后一行响应内容
+			lastResponseCode = con.getResponseCode();
+			if (lastResponseCode == HttpURLConnection.HTTP_OK) {
+				// 返回全部响应内容
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(con.getInputStream()));
-				// Each line overwrites temp, so a three-line reply returns only its third line; no
-				// charset is given, so the platform default decodes it.
-				line = reader.readLine();
+				// Lines are kept in order, so a three-line reply gives three entries; no charset is
+				// given, so the platform default decodes it.
+				String line = reader.readLine();
 				while (line != null) {
 					System.out.println(line);
 					Log.w("returnxml", ""+line);
-					temp = line;
+					lines.add(line);
 					line = reader.readLine();
 				}
 				reader.close();
@@ -153,45 +177,19 @@
 			con.disconnect();
 		}
 		con = null;
-		return temp;
+		return lines;
 	}
 
 	// 试听获得歌曲地址
 	public String testPostListen(String urlStr) {
 		// Fetches urlStr with a plain GET and returns its last line decoded as UTF-8; "" if the
-		// body is empty or the open fails.
-		URL url;
-		String line = "";
-		String temp = "";
-		BufferedReader reader1 = null;
-		try {
-			// 获取响应包
-			url = new URL(urlStr);
-			in = url.openStream();// throws IOException
-			// The opened stream stays in the shared in field after this method returns.
-			reader1 = new BufferedReader(new InputStreamReader(
-					in, "utf-8"));
-			line = reader1.readLine();
-			while (line != null) {
-				temp = line;
-				System.out.println("试听地址的返回包" + temp);
-				line = reader1.readLine();
-			}
-			reader1.close();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (reader1 != null) {
-				try {
-					reader1.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return temp;
+		// body is empty or the open fails. The opened stream stays in the shared in field after
+		// this method returns.
+		List<String> lines = readLines(urlStr);
+		for (String line : lines) {
+			System.out.println("试听地址的返回包" + line);
+		}
+		return lastLine(lines);
 	}
 
 	/**
@@ -199,8 +197,19 @@
 	 * so far, and a failure to open returns an empty list.
 	 */
 	public List<String> testPostlrc(String urlStr) {
+		List<String> temp = readLines(urlStr);
+		in = null;
+		return temp;
+	}
+
+	/**
+	 * Opens urlStr with a plain GET, keeps the stream in the in field and returns every UTF-8
+	 * line in order; a failure part-way returns the lines read so far, and a failure to open
+	 * returns an empty list.
+	 */
+	private List<String> readLines(String urlStr) {
 		URL url;
-		List<String> temp = new ArrayList<String>();
+		List<String> lines = new ArrayList<String>();
 		BufferedReader reader1 = null;
 		try {
 			// 获取响应包
@@ -210,7 +219,7 @@
 					in, "utf-8"));
 			String line = reader1.readLine();
 			while (line != null) {
-				temp.add(line);
+				lines.add(line);
 				line = reader1.readLine();
 			}
 		} catch (MalformedURLException e) {
@@ -226,8 +235,17 @@
 				}
 			}
 		}
-		in = null;
-		return temp;
+		return lines;
+	}
+
+	/**
+	 * Returns the final entry of lines, or "" when the list is empty.
+	 */
+	private static String lastLine(List<String> lines) {
+		if (lines.isEmpty()) {
+			return "";
+		}
+		return lines.get(lines.size() - 1);
 	}
 
 }
